While editing local media, the delete button never says how many items are selected. A user who taps items one by one, or uses select-all, has to count the ticks in the grid to know what "delete" will remove.

The delete button should show its usual label followed by the current selection count in brackets, and go back to the plain label when nothing is selected.

Also, after a delete the select-all control should start over. Today it can still read "取消全选" when nothing is selected any more, and then the next tap on it does nothing useful.

The activity has a title bar whose right text toggles select-all, and a delete button at the bottom. The grid fragment tracks which entities are selected, and getSelectedEntities returns that list. The activity only reads the list in two places. onDeleteClick uses it to decide between the confirm dialog and the warning toast. deleteSelected walks it on a worker thread and then clears it. Nothing turns the size of that list into anything the user can see, so the button label is whatever the layout gave it.

There is a second gap next to this one. Suppose select-all is on: allSelected is true and the right text reads "取消全选". The user deletes, and the main-thread runnable in deleteSelected calls refreshSelection, hands the fragment fresh data and clears the selection. It never touches allSelected or the label. The control still offers deselect-all while nothing is selected. The next tap takes the else branch, calls setAllSelected(false) on an empty selection and flips the flag back, so one tap does nothing. Any selection counter I add has to be correct after a delete too, so this belongs to the same work.

I don't want to hard-code a new button text, because the label comes from the layout and I shouldn't guess it. Instead I capture the button's text once in initTitleBar, right after its click listener is set, and keep it in a new deleteLabel field. A small updateDeleteCount method then reads getSelectedEntities. It treats a null list as zero, the same way onDeleteClick already does. It sets either the stored label or the label followed by the count in brackets. If the layout label is L and three items are selected, the button reads L(3). With none selected it reads just L, exactly as today.

Where to call it follows from where the selection can change. The first place is onClick for the right text, after setAllSelected and the flag flip. Selecting all gives L followed by the number of stored items, and deselecting gives L. The second is syncSelectAllState, which the fragment probably calls whenever the user ticks or unticks a single item, since it checks whether its activity is an ImageEditActivity. That call still needs confirming in the fragment. If it holds, per-item taps keep the count current through a public method that already exists, so the fragment needs no new callback. The third is the end of the post-delete runnable, after the selection list is cleared.

In that post-delete spot I also reset allSelected to false and the right text to "全选" directly. I considered calling syncSelectAllState there instead, but it asks the fragment isAllSelected. With an empty selection and possibly an empty grid, I can't be sure how that behaves for zero items. It might call zero out of zero "all selected" and put "取消全选" back. After a delete the selection is empty by construction, so setting the state directly is both certain and cheap.

I considered disabling the button when the count is zero instead of only showing the number. That would make the "请选择要删除的文件" warning in onDeleteClick unreachable. It would also fight refreshSelection, which already decides enabled state from whether any stored items exist at all. So enabled state stays as refreshSelection sets it, and the counter only changes the text.

There are a few edge cases. initTitleBar runs before initFragment, so the label is captured from the layout before anything could rewrite it, and no count has been applied yet. The fragment starts with nothing selected, which matches the plain label. updateDeleteCount is never called before imageFragment is assigned, because all three callers are user or fragment events, or the delete completion. Only count 0 gets the bare label, so a selection of one reads L(1). The comment on allSelected says it is flipped in onClick and realigned by syncSelectAllState. It now also needs to say that it is reset after a delete, so I update it.

Here are two examples. Under the present lines, tapping select-all with five stored items and then deleting leaves the button as L, with the title reading "取消全选" and allSelected true, while the grid shows nothing selected. Under the new lines, select-all turns the button into L(5). After the delete the runnable clears the selection, sets the title back to "全选" and the flag to false, and the button reads L again. Refreshing runs before that in the same runnable and has already disabled it if nothing is left.

Nothing a caller relies on changes. ImageManagerActivity still gets RESULT_OK after a delete. syncSelectAllState keeps its name and signature and only does more. The dialog, the toast text and the delete loop stay as they are.

A test should pin down three things. The button shows the plain captured label at start. After select-all it shows the label with the item count, and after deselect it shows the plain label. After a delete that follows select-all, the title text is "全选", the flag is false and the button shows the plain label, so the next select-all tap selects rather than doing nothing.

@@ -50,12 +50,17 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<ArrayList<ImageEntity>> imageGroups = new ArrayList<>();
     /**
-     * True while the right text offers deselect-all. It is flipped in onClick and realigned by
-     * syncSelectAllState.
+     * True while the right text offers deselect-all. It is flipped in onClick, realigned by
+     * syncSelectAllState and reset to false once a delete has finished.
      */
     private boolean allSelected = false;
     private MediaGridFragment imageFragment;
     private ConfirmDialog deleteDialog;
+    /**
+     * The delete button's text as the layout sets it. The current selection count is shown after
+     * it in brackets, and it is shown alone when nothing is selected.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.white));
         titleBar.getRightTextView().setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText().toString();
     }
 
     private void initFragment() {
@@ -122,6 +128,7 @@
                 imageFragment.setAllSelected(false);
             }
             allSelected = !allSelected;
+            updateDeleteCount();
         } else if (v == titleBar.getLeftImage()) {
             onBackPressed();
         }
@@ -176,6 +183,11 @@
                         // Clears the list the fragment returned, so the deleted entities no longer
                         // count as selected.
                         imageFragment.getSelectedEntities().clear();
+                        // Nothing is selected any more, so the select-all toggle starts over and
+                        // the delete button drops its count.
+                        allSelected = false;
+                        titleBar.getRightTextView().setText("全选");
+                        updateDeleteCount();
                         // The caller checks for RESULT_OK under REQUEST_EDIT to reload its own
                         // lists.
                         setResult(RESULT_OK);
@@ -203,6 +215,21 @@
             allSelected = false;
             titleBar.getRightTextView().setText("全选");
         }
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows how many entities are selected on the delete button, e.g. the label followed by (3).
+     * A null or empty selection shows the plain label.
+     */
+    private void updateDeleteCount() {
+        List<ImageEntity> selectedEntities = imageFragment.getSelectedEntities();
+        int count = selectedEntities == null ? 0 : selectedEntities.size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
     }
 
     @Override
